When rows or columns are frozen, a drag can change target halfway. It begins by scrolling the frozen rows, and as soon as the finger crosses the freeze edge it scrolls the main rows instead. Dragging a scroll bar has a related fault: near the top or left of the grid it moves the frozen pane, not the one the bar stands for.

A drag should keep scrolling the pane it began in until the next touch or pinch, and scroll bar drags should always move the main pane. Direct scrollSheet calls should otherwise still go by the point they pass. Drag, pinch and boundary refresh should share one rule for what is frozen.

The fault comes from where the pane is decided. scrollSheet compares eveY with getFreezePaneHeight() and eveX with getFreezePaneWidth() on every call, and scrollSheetOnMove calls it for every accepted move. Nothing remembers where the drag began, so the target is simply whatever lies under the finger at that instant.

Take a grid with rows frozen, a freeze height of 100, zoom 1, a frozen-row offset of 60 and a main vertical offset of 400, with no limit in the way. A first move at eveY 90 with dy -10 takes the frozen offset to 50. A second move at eveY 110 with dy -20 fails the eveY < 100 test, so the main offset drops to 380 while the frozen rows stop at 50. To the user, one continuous finger movement scrolls two different things. What I want is for the second move to take the frozen offset from 50 to 30 and leave the main offset at 400.

The scroll bar case is a separate path to the same mistake. scrollSheetOnMove lets a move through wherever it is when scrollBarsTouched is true, but the pane branches in scrollSheet never look at that flag. With the same freeze height, a bar drag at eveY 80 with dy 30 goes to scrollFreezeRow, so the frozen rows move by 30 and the main rows stay at 400. The bars are moved by scrollRow and scrollCol, which means they represent the main offsets, and such a drag should produce a main offset of 430. The same holds for a horizontal bar drag that passes left of the freeze width.

The remedy for drags is to choose the pane once per gesture. The class already has a pattern for that: showScrollBar is armed in scrollSheetOnDown and consumed by the first move. I follow it with a flag that says whether the pane is chosen, plus one boolean for the frozen rows and one for the frozen columns. Touch down clears the flag, the first accepted move fills in both booleans, and later moves reuse them.

Two booleans fit better than a stored quadrant. Vertical movement only needs to know whether the drag began over frozen rows, and horizontal movement only whether it began over frozen columns. Seen that way, the row case, the column case and the four quadrants of the combined case are all the same two independent decisions, and the long branch in scrollSheet becomes one if/else per axis.

I considered storing the choice inside scrollSheet itself, which would need fewer functions. But scrollSheet is public and takes its own point, and a caller using it outside a touch gesture would then be tied to whichever pane the last drag used. So scrollSheet keeps deciding from the point it receives, and scrollSheetOnMove passes the remembered choice. Both hand over to one private function that does the scrolling. The only difference a direct scrollSheet caller sees is that scrollBarsTouched now selects the main pane.

The remembered choice must not outlive the freeze setting it was based on. If the panes are unfrozen in the middle of a drag, a stale true would send the movement to scrollFreezeRow on a grid with no frozen rows. The shared function therefore combines the choice with a fresh check of the current pane value, and the movement falls back to the main pane. If panes are frozen mid-drag, the stored false keeps the drag on the main pane, which is where it was already.

A pinch needs care as well. It changes the zoom, and the freeze edge probably moves on screen with it, so a choice made before the pinch may no longer match what the finger rests on. One finger may also stay down and continue as a drag without a new touch down. I clear the flag in processOnScale, because every pinch step passes through it, including steps that another component starts directly. The next drag move then chooses again.

I leave the choice alone in scrollSheetOnUp. Moves that arrive after the finger lifts, if the touch handler produces a fling that way, should continue in the same pane, and the next touch down clears the flag anyway. The first accepted move is also not exactly the touch-down point, since the finger may already have travelled a little. scrollSheetOnDown carries no coordinates, so that move is the earliest position available here.

The test for what is frozen is currently written out by hand in the drag code, in processOnScale and in updateGridBoundaries. Since the drag now needs that question answered on its own, I put it in freezesRows() and freezesCols() and use them in all three places. In processOnScale the three frozen branches differ only in which freeze calls they include, and their common order is scrollRow, scrollFreezeRow, scrollCol, scrollFreezeCol. One straight sequence with two conditions reproduces each of them, and setFreezedListView() still runs first whenever the pane value is not 0.

One ordering detail does change. With only rows frozen, the drag code scrolls the columns before the rows, whereas the new sequence always handles the vertical axis first. The combined case already calls scrollFreezeRow before scrollCol, and the two axes use separate offsets, so I expect no visible effect. A null freezeCellsInfo still means the main pane in a drag, and in a pinch it still skips the freeze calls.

A pane value that is neither 0 nor one of the three constants would also behave differently. Today a drag ignores it and a pinch treats it as both axes frozen, while the new code treats it as nothing frozen. Those three constants and 0 are probably the only values ever used, so I accept that in return for consistency.

The return value needs no new logic. The four flags are still cleared at the start and combined at the end, and the frozen flags are still written from outside: GridManager calls setScrollfreezever and setScrollfreezehor. A drag held on the frozen rows therefore reports scrolling as a frozen scroll does now. Some field comments speak of scrollSheet as the place where this happens, so they have to name the shared function.

Tests should start a drag over the frozen rows, cross the edge and check that only the frozen offset moves, then repeat it in the opposite direction and for columns. With both axes frozen, a drag that begins at the corner should keep both frozen targets after leaving it. Further cases are a bar drag inside the frozen area moving the main offset, a new touch down choosing again, a pinch step forcing a new choice, and two direct scrollSheet calls on either side of the edge each following their own point. A position exactly on the freeze edge should still count as the main pane, because the comparison stays strictly less than.

@@ -3,7 +3,8 @@
  * level and a cell selection. The arithmetic is done by small use-case objects, each fed through a
  * reusable input object that this handler fills before each call. Scrolling goes from
  * scrollSheetOnMove or scrollSheet into scrollRow and scrollCol, and into the freeze-pane scroll
- * calls. scrollRow and scrollCol clamp through setVerticalScroll and setHorizontalScroll, write
+ * calls. A touch drag keeps the pane that its first move falls in, and a scroll bar drag always
+ * moves the main pane. scrollRow and scrollCol clamp through setVerticalScroll and setHorizontalScroll, write
  * the viewport boundaries and move the scroll bars. A pinch runs processOnScaleStart to snapshot
  * offsets and zoom, processOnScale on each step, then onScaleEnd or processOnScaleEnd. init must
  * supply viewportBoundaries before scrolling has any effect, and updateBoundaryScrollValues sets
@@ -64,7 +65,7 @@
     internal var maxHorScroll: Float = 0.toFloat()
 
     /**
-     * Holds the result of the last scrollSheet that ran with viewport boundaries set: true when
+     * Holds the result of the last scrollPanes that ran with viewport boundaries set: true when
      * any of the four scroll flags was set. didScroll reports this value.
      */
     private var scrolled = false
@@ -74,7 +75,7 @@
      */
     @JvmName("scrollfreezehorSetter") internal fun setScrollfreezehor(value: Boolean) { scrollfreezehor = value }
     /**
-     * Cleared at the start of every scrollSheet and ORed into scrolled. Within this class it is
+     * Cleared at the start of every scrollPanes and ORed into scrolled. Within this class it is
      * otherwise changed only through the setters.
      */
     internal var scrollfreezehor = false
@@ -97,10 +98,22 @@
     internal var maxVerFreezeScroll = 0.toFloat()
 
     /**
-     * Armed on touch down. The first scrollSheet after it picks the scroll bar orientation and
+     * Armed on touch down. The first scrollPanes after it picks the scroll bar orientation and
      * disarms it, so the choice is made once per gesture.
      */
     private var showScrollBar = false
+
+    /**
+     * Cleared on touch down and on every pinch step. The first accepted move after that records
+     * the pane under the finger in the two fields below, and the rest of the drag keeps it.
+     */
+    private var dragPaneChosen = false
+    /**
+     * Whether the current drag began over the frozen rows and over the frozen columns. The two
+     * axes are independent, so a drag can move the frozen rows together with the main columns.
+     */
+    private var dragInFreezeRows = false
+    private var dragInFreezeCols = false
 
     private var gridDataListener: GridDataListener? = null
     @JvmName("selectionTouchListenerSetter") internal fun setSelectionTouchListener(value: SelectionTouchListener?) { selectionTouchListener = value }
@@ -439,6 +452,8 @@
         // Only arms the scroll bar. The bar itself is shown on the first move, once the direction
         // is known.
         showScrollBar = true
+        // A new touch may start in another pane, so the next move chooses again.
+        dragPaneChosen = false
     }
 
     override fun scrollSheetOnUp() {
@@ -588,42 +603,27 @@
         onScaleScrollValuesInput.initialFreezeScrollTopZoom = initialFreezeScrollTopZoom
         val scrollBoundaries = onScaleScrollValuesUseCase.getScrollDuringScaleBoundaries(onScaleScrollValuesInput)
 
+        // The zoom can move the freeze edges, so a drag that goes on after the pinch has to choose
+        // its pane again.
+        dragPaneChosen = false
+
+        // The frozen list view is reset on every step before its offsets change, for every pane
+        // value other than 0.
+        if (freezeCellsInfo?.getFreezedPane() != 0) {
+            freezeCellsInfo?.setFreezedListView()
+        }
+
         // divideFactor with the current zoom converts the use case's values back into the units
-        // scrollRow and scrollCol use. When freezeCellsInfo is null, control falls to the last
-        // branch: the freeze calls are skipped and only scrollRow and scrollCol act.
-        if (freezeCellsInfo?.getFreezedPane() == 0) {
-
-            scrollRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollY(), gridViewController.getZoom()))
-            scrollCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollX(), gridViewController.getZoom()))
-
-        } else {
-            // The frozen list view is reset on every step before its offsets change, in every
-            // branch other than pane 0.
-            freezeCellsInfo?.setFreezedListView()
-            if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_FREEZED) {
-
-                scrollRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollY(), gridViewController.getZoom()))
-                // With rows frozen, only the vertical freeze offset follows the pinch. The frozen
-                // columns' horizontal offset is left alone.
-                freezeCellsInfo?.scrollFreezeRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeY(), gridViewController.getZoom()))
-                scrollCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollX(), gridViewController.getZoom()))
-
-            } else if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.COLUMN_FREEZED) {
-
-                scrollRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollY(), gridViewController.getZoom()))
-                scrollCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollX(), gridViewController.getZoom()))
-                // With columns frozen, only the horizontal freeze offset follows the pinch.
-                freezeCellsInfo?.scrollFreezeCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeX(), gridViewController.getZoom()))
-
-            } else {
-
-                scrollRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollY(), gridViewController.getZoom()))
-                freezeCellsInfo?.scrollFreezeRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeY(), gridViewController.getZoom()))
-                scrollCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollX(), gridViewController.getZoom()))
-                freezeCellsInfo?.scrollFreezeCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeX(), gridViewController.getZoom()))
-
-            }
-
+        // scrollRow and scrollCol use. A freeze offset follows the pinch only when its own axis is
+        // frozen, so with freezeCellsInfo null only scrollRow and scrollCol act.
+        val currentZoom = gridViewController.getZoom()
+        scrollRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollY(), currentZoom))
+        if (freezesRows()) {
+            freezeCellsInfo?.scrollFreezeRow(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeY(), currentZoom))
+        }
+        scrollCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollX(), currentZoom))
+        if (freezesCols()) {
+            freezeCellsInfo?.scrollFreezeCol(GridViewUtils.divideFactor(scrollBoundaries.getScrollFreezeX(), currentZoom))
         }
         gridDataListener?.onScale()
 
@@ -732,7 +732,17 @@
         // header height, or while the scroll bars are dragged. The coordinates are shifted to the
         // cell area's origin: for example, x 100 with a 40 px header becomes 60.
         if ((eveX > gridViewController.getRowHeaderWidth() && eveY > gridViewController.getColHeaderHeight()) || scrollBarsTouched) {
-            scrollSheet(eveX - gridViewController.getRowHeaderWidth(), eveY - gridViewController.getColHeaderHeight(), dx, dy, scrollBarsTouched)
+            val cellX = eveX - gridViewController.getRowHeaderWidth()
+            val cellY = eveY - gridViewController.getColHeaderHeight()
+
+            if (!dragPaneChosen) {
+                // Only the first accepted move looks at the freeze edges. Later moves keep its
+                // answer, even when the finger has crossed into another pane.
+                dragInFreezeRows = isOverFreezeRows(cellY)
+                dragInFreezeCols = isOverFreezeCols(cellX)
+                dragPaneChosen = true
+            }
+            scrollPanes(cellX, cellY, dx, dy, scrollBarsTouched, dragInFreezeRows, dragInFreezeCols)
         }
     }
 
@@ -743,8 +753,51 @@
      * @param dx - horizontal scroll value
      * @param dy - vertical scroll value
      * @param scrollBarsTouched - to differentiate whether scrollBar is touched and moved
+     *
+     * The pane is chosen from the given point on every call. Only scrollSheetOnMove keeps a pane
+     * for a whole drag.
      */
     fun scrollSheet(eveX: Float, eveY: Float, dx: Float, dy: Float, scrollBarsTouched: Boolean): Boolean {
+        return scrollPanes(eveX, eveY, dx, dy, scrollBarsTouched, isOverFreezeRows(eveY), isOverFreezeCols(eveX))
+    }
+
+    /**
+     * True when rows are frozen, alone or together with columns. A null freezeCellsInfo counts as
+     * nothing frozen.
+     */
+    private fun freezesRows(): Boolean {
+        val freezedPane = freezeCellsInfo?.getFreezedPane()
+        return freezedPane == ZGridConstants.ROW_FREEZED || freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+    }
+
+    /**
+     * True when columns are frozen, alone or together with rows.
+     */
+    private fun freezesCols(): Boolean {
+        val freezedPane = freezeCellsInfo?.getFreezedPane()
+        return freezedPane == ZGridConstants.COLUMN_FREEZED || freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+    }
+
+    /**
+     * Takes a y relative to the cell area. A point exactly on the freeze edge counts as past it.
+     */
+    private fun isOverFreezeRows(cellY: Float): Boolean {
+        return freezesRows() && cellY < gridViewController.getFreezePaneHeight()
+    }
+
+    /**
+     * Takes an x relative to the cell area, with the same edge rule as isOverFreezeRows.
+     */
+    private fun isOverFreezeCols(cellX: Float): Boolean {
+        return freezesCols() && cellX < gridViewController.getFreezePaneWidth()
+    }
+
+    /**
+     * Scrolls each axis in either its frozen or its main pane, as inFreezeRows and inFreezeCols
+     * say, then refreshes the scroll bars and the grid. The other parameters are those of
+     * scrollSheet.
+     */
+    private fun scrollPanes(eveX: Float, eveY: Float, dx: Float, dy: Float, scrollBarsTouched: Boolean, inFreezeRows: Boolean, inFreezeCols: Boolean): Boolean {
 
         // Without viewport boundaries nothing moves, and the previous scrolled value is returned.
         this.viewportBoundaries?.let { viewportBoundaries ->
@@ -761,74 +814,24 @@
             scrollfreezehor = scrollHor
             scrollfreezever = scrollVer
 
-            // With freezeCellsInfo null, the move is treated as pane 0 and scrolls the main
-            // pane.
-            if ((freezeCellsInfo?.getFreezedPane() ?: 0) == 0) {
-
-                val newVerScroll = viewportBoundaries.getVerticalScroll() + scrollValueY
-                val newHorScroll = viewportBoundaries.getHorizontalScroll() + scrollValueX
-
-                scrollRow(newVerScroll)
-                scrollCol(newHorScroll)
-
+            // The scroll bars stand for the main offsets, so dragging one never moves a frozen
+            // pane. The freeze state is checked again because it may have changed since the drag
+            // chose its pane.
+            val moveFreezeRows = inFreezeRows && !scrollBarsTouched && freezesRows()
+            val moveFreezeCols = inFreezeCols && !scrollBarsTouched && freezesCols()
+
+            // Each axis is decided on its own. For example, with a 200×100 freeze area, a drag
+            // that begins at (250, 80) scrolls the frozen rows and the main columns.
+            if (moveFreezeRows) {
+                freezeCellsInfo?.scrollFreezeRow(viewportBoundaries.getVerticalFreezeScroll() + scrollValueY)
             } else {
-
-                if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_FREEZED) {
-                    // With rows frozen, horizontal movement always scrolls the main columns.
-                    // Vertical movement scrolls the frozen rows when the touch is above the freeze
-                    // height, and the main rows otherwise.
-                    scrollCol(viewportBoundaries.getHorizontalScroll() + scrollValueX)
-                    if (eveY < gridViewController.getFreezePaneHeight()) {
-
-                        val newVerFreezeScroll = viewportBoundaries.getVerticalFreezeScroll() + scrollValueY
-                        freezeCellsInfo?.scrollFreezeRow(newVerFreezeScroll)
-
-                    } else {
-
-                        val newVerScroll = viewportBoundaries.getVerticalScroll() + scrollValueY
-                        scrollRow(newVerScroll)
-
-                    }
-                } else if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.COLUMN_FREEZED) {
-                    // Mirrors the row case: vertical movement always scrolls the main rows, and
-                    // the freeze width decides which horizontal offset moves.
-                    scrollRow(viewportBoundaries.getVerticalScroll() + scrollValueY)
-                    if (eveX < gridViewController.getFreezePaneWidth()) {
-                        val newHorFreezeScroll = viewportBoundaries.getHorizontalFreezeScroll() + scrollValueX
-                        freezeCellsInfo?.scrollFreezeCol(newHorFreezeScroll)
-                    } else {
-                        val newHorScroll = viewportBoundaries.getHorizontalScroll() + scrollValueX
-                        scrollCol(newHorScroll)
-                    }
-                } else if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_COLUMN_FREEZED) {
-                    // Picks the quadrant under the finger. A touch exactly on a freeze edge
-                    // counts as past it.
-                    if (eveX < gridViewController.getFreezePaneWidth() && eveY < gridViewController.getFreezePaneHeight()) {
-                        // For example, with a 200×100 freeze area, a touch at (150, 80) scrolls
-                        // both frozen offsets. A touch at (250, 80) scrolls the frozen rows and
-                        // the main columns.
-                        val newVerFreezeScroll = viewportBoundaries.getVerticalFreezeScroll() + scrollValueY
-                        val newHorFreezeScroll = viewportBoundaries.getHorizontalFreezeScroll() + scrollValueX
-                        freezeCellsInfo?.scrollFreezeRow(newVerFreezeScroll)
-                        freezeCellsInfo?.scrollFreezeCol(newHorFreezeScroll)
-
-                    } else if (eveX >= gridViewController.getFreezePaneWidth() && eveY < gridViewController.getFreezePaneHeight()) {
-                        val newVerFreezeScroll = viewportBoundaries.getVerticalFreezeScroll() + scrollValueY
-                        val newHorScroll = viewportBoundaries.getHorizontalScroll() + scrollValueX
-                        freezeCellsInfo?.scrollFreezeRow(newVerFreezeScroll)
-                        scrollCol(newHorScroll)
-                    } else if (eveX < gridViewController.getFreezePaneWidth() && eveY >= gridViewController.getFreezePaneHeight()) {
-                        val newVerScroll = viewportBoundaries.getVerticalScroll() + scrollValueY
-                        val newHorFreezeScroll = viewportBoundaries.getHorizontalFreezeScroll() + scrollValueX
-                        scrollRow(newVerScroll)
-                        freezeCellsInfo?.scrollFreezeCol(newHorFreezeScroll)
-                    } else if (eveX >= gridViewController.getFreezePaneWidth() && eveY >= gridViewController.getFreezePaneHeight()) {
-                        val newVerScroll = viewportBoundaries.getVerticalScroll() + scrollValueY
-                        val newHorScroll = viewportBoundaries.getHorizontalScroll() + scrollValueX
-                        scrollRow(newVerScroll)
-                        scrollCol(newHorScroll)
-                    }
-                }
+                scrollRow(viewportBoundaries.getVerticalScroll() + scrollValueY)
+            }
+
+            if (moveFreezeCols) {
+                freezeCellsInfo?.scrollFreezeCol(viewportBoundaries.getHorizontalFreezeScroll() + scrollValueX)
+            } else {
+                scrollCol(viewportBoundaries.getHorizontalScroll() + scrollValueX)
             }
             // The listener receives coordinates relative to the cell area, not to the screen.
             gridDataListener?.scrollGrid(eveX , eveY )
@@ -992,14 +995,12 @@
             scrollCol(it.getHorizontalScroll())
 
             // The frozen-row offset is re-applied only for pane values that freeze rows.
-            if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_COLUMN_FREEZED
-                    || freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_FREEZED) {
+            if (freezesRows()) {
                 freezeCellsInfo?.scrollFreezeRow(it.getVerticalFreezeScroll())
             }
 
             // The frozen-column offset is re-applied only for pane values that freeze columns.
-            if (freezeCellsInfo?.getFreezedPane() == ZGridConstants.ROW_COLUMN_FREEZED
-                    || freezeCellsInfo?.getFreezedPane() == ZGridConstants.COLUMN_FREEZED) {
+            if (freezesCols()) {
                 freezeCellsInfo?.scrollFreezeCol(it.getHorizontalFreezeScroll())
             }
 
